In the account reorder row, `bind` repeats the same steps for each of the three subtext lines, and it repeats the visible-or-gone choice again for the progress bar. A change to how a subtext line is shown has to be made three times, and a missed copy would make one line behave differently from the others. Please restructure the binding so that each rule is stated once and `bind` is short enough to read as an overview. What the row displays, and when the drag listener is called, must stay exactly as it is.

`bind` currently handles `subtextOne`, `subtextTwo` and `subtextThree` in three consecutive blocks. Each block sets `visibility` to `View.GONE` when its state is null and to `View.VISIBLE` otherwise, then calls `reset`, then calls `render` with the state and `itemViewState.syncStatus`. The blocks differ only in the view they touch and in whether they read `first`, `second` or `third`. The progress bar then makes the same choice between `View.VISIBLE` and `View.GONE` from `showProgress`, so that five-line `if` expression appears four times in one function.

Nothing is wrong on screen today, so this is a maintenance problem. The comment about `reset` running before `render` stands above the first block but applies to all three, and nothing except careful copying keeps the second and third blocks in line with it. If somebody adds a step for subtext lines and forgets one block, a recycled holder could show a line that is treated differently from its neighbours. Mixing up `second` and `third` in a pasted block would also compile without complaint, probably because the two states have the same type.

I want the pairing of view and state to be data, and the three steps to be written once. `bindSubtexts` therefore builds a list of three pairs, `subtextOne` with `first`, `subtextTwo` with `second` and `subtextThree` with `third`, and runs the same body over each pair. The pairing can be checked at a glance, and the comment about hiding and resetting moves to the function whose whole body it describes.

The obvious alternative is a helper that takes one subtext view and one state and is called three times. It would have to name the types of the view and of the state in its signature, whereas the list lets the compiler infer both. That inference needs the three views to share a type that offers `reset` and `render`. They probably do, since all three receive the same calls with the same kinds of arguments, and a mismatch would fail at compile time and never reach a user. The cost is one small list and three pairs per bind, which I accept for a row with three subtext lines.

The visibility choice becomes `visibleIf`, which returns `View.VISIBLE` for true and `View.GONE` for false. Both the subtext loop and the progress bar use it. I keep it as a private function in this class because I only need it here, and a project-wide extension would be a larger decision than this cleanup calls for. The progress bar's existing comment, that it is removed from layout when `showProgress` is false, remains accurate because the false case is still `GONE` and not `INVISIBLE`.

I also give the drag handle its own function, `bindDragHandle`. The touch listener comes with a comment about recycled holders that is longer than most of the other steps, and it has nothing to do with filling in text. Its body stays as it is: `ACTION_DOWN` calls `dragListener` with `itemViewState.id`, and the lambda returns false. `bind` calls the function at the point where the listener is set now, as its last step, so the listener is still replaced on every bind. The file's header comment gains a sentence that says where the subtext and handle rules live.

Take a row whose `first` is non-null while `second` and `third` are null. Today `subtextOne` becomes `VISIBLE`, is reset and renders `first`, while the other two become `GONE`, are reset and render null. With the loop, `visibleIf(state != null)` gives `VISIBLE` for the first pair and `GONE` for the other two, and each view still gets `reset` followed by `render` with the same arguments. With `showProgress` false, the progress bar gets `View.GONE` in both forms.

Order and null handling are the two places where a rewrite like this could slip. The list is walked from the first pair to the third, so the views are touched in the same sequence as now, and each view finishes all three steps before the next one starts. I deliberately do not skip null states: `render` is called with null today, and leaving that call out could leave a recycled view in a state that `render` would otherwise settle. Callers construct the model from an item and a drag handler, and they read `itemViewState.id` back from it. Neither is affected, because the new functions are private and the constructor does not change.

A test should bind one holder twice, first with all three subtexts present and then with only the first. It should check that the second and third views end up `GONE` and that the first shows the new content. It is also worth giving the three states distinct content, since a wrong pairing in the list is the one mistake this structure still allows. After the second bind, a press on the handle should report the second row's id, and a move event should report nothing.

@@ -3,7 +3,8 @@
  * user presses the row's drag handle. bind writes the name, up to three subtext lines, the balance
  * and its label with their alphas, the progress indicator and the accessibility prefix and suffix
  * into the bound views. A press on the drag handle passes the row's account id to dragListener so
- * the caller can begin a drag.
+ * the caller can begin a drag. The subtext lines and the drag handle have their own functions,
+ * bindSubtexts and bindDragHandle, which also hold the rules for recycled holders.
  */
 package com.welnemex.android.account.presentation.reorder
 
@@ -28,31 +29,7 @@
 
         holder.views.accountName.text = itemViewState.accountName.provideString(context)
 
-        // Each subtext view is hidden when its state is null. reset runs before render on every
-        // bind because a recycled holder may still show another row's content.
-        holder.views.subtextOne.visibility = if (itemViewState.subtextViewState.first == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        holder.views.subtextOne.reset()
-        holder.views.subtextOne.render(itemViewState.subtextViewState.first, itemViewState.syncStatus)
-
-        holder.views.subtextTwo.visibility = if (itemViewState.subtextViewState.second == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        holder.views.subtextTwo.reset()
-        holder.views.subtextTwo.render(itemViewState.subtextViewState.second, itemViewState.syncStatus)
-
-        holder.views.subtextThree.visibility = if (itemViewState.subtextViewState.third == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        holder.views.subtextThree.reset()
-        holder.views.subtextThree.render(itemViewState.subtextViewState.third, itemViewState.syncStatus)
+        bindSubtexts(holder)
 
         holder.views.amount.text = itemViewState.balance.provideString(context)
         holder.views.amount.alpha = itemViewState.balanceAlpha
@@ -62,17 +39,17 @@
 
         // The progress bar is visible only while showProgress is true, and is removed from layout
         // otherwise.
-        holder.views.progressBar.visibility = if (itemViewState.showProgress) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.views.progressBar.visibility = visibleIf(itemViewState.showProgress)
 
         // The prefix is passed as it is, while the suffix is first resolved to a string with the
         // view's context.
         holder.views.accountName.setPrefix(itemViewState.nameAccessibilityPrefix)
         holder.views.accountName.setSuffix(itemViewState.nameAccessibilitySuffix.provideString(context))
 
+        bindDragHandle(holder)
+    }
+
+    private fun bindDragHandle(holder: ViewBindingRecyclerHolder<RowViewReorderAccountListBinding>) {
         // The listener is replaced on every bind, so a recycled holder reports the current row's
         // id. It fires on ACTION_DOWN, so the drag starts as soon as the handle is touched.
         // Returning false leaves the event unconsumed.
@@ -83,4 +60,22 @@
             false
         }
     }
+
+    private fun bindSubtexts(holder: ViewBindingRecyclerHolder<RowViewReorderAccountListBinding>) {
+        val subtexts = itemViewState.subtextViewState
+
+        // Each subtext view is hidden when its state is null. reset runs before render on every
+        // bind because a recycled holder may still show another row's content.
+        listOf(
+            holder.views.subtextOne to subtexts.first,
+            holder.views.subtextTwo to subtexts.second,
+            holder.views.subtextThree to subtexts.third
+        ).forEach { (view, state) ->
+            view.visibility = visibleIf(state != null)
+            view.reset()
+            view.render(state, itemViewState.syncStatus)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
